The SWIFT bank picker lists banks that have no name as rows with an empty label, so users can pick a bank they cannot identify. The button that opens the picker also appears when only such banks exist. Offer only banks with a non-blank name, hide the button when there are none, and do not open the picker if a tap finds nothing to offer.

The picker builds one row for every entry in `swiftBanks`, and the comment on the mapping says outright that a null name becomes an empty label. The label is the bank name, so a nameless bank turns into a row the user can tap but cannot identify. The button has the matching flaw: it only checks that `swiftBanks` is neither null nor empty, so a list made up entirely of nameless banks still makes it appear.

Take a state holding three banks named "Bank A", null and "". At present `isNullOrEmpty().not()` is true, the button shows, and the picker gets three rows, two of them with an empty label. With the names checked, the picker gets the single "Bank A" row. If the state holds only one bank and its name is null, today's condition is still true and leads to a picker with one blank row; afterwards the button is not rendered at all.

The rule for what counts as selectable has to be the same in both places, otherwise the button could promise banks the picker then leaves out. I therefore put it in one private function in the companion object, `getSelectableBanks`, which reads the state, treats a null list as empty and keeps the banks whose `bankName` is not null or blank. Blank rather than merely empty is the right test, because a name of spaces looks just as empty in a row. I considered a placeholder label such as "unknown bank", but two such rows would still be indistinguishable, and it would need a new localised text. Names that pass the check are not trimmed or otherwise altered, and the remaining banks keep their order.

The picker reads the state again at tap time instead of reusing what was rendered, and I want to keep that, since it shows the current banks. It does mean the list can have become empty, or lost all its named banks, between rendering and the tap. Today a null list at that moment gives an empty picker, as the existing comment notes. I return early in that case, but only after the `swiftCodeUnknownClicked` event is sent, because the tap did happen and the event should keep counting it. The comments describing one row per bank, the empty label and the empty picker stop being true, so they need rewording too.

Tests should pin down that a mix of named, null, empty and whitespace-only names yields rows for the named banks only, in their original order. They should also check that the button is absent when no bank has a usable name, and present when at least one does and the code field is empty. A last case should empty the state between rendering and the tap, then expect the analytics event but no dialog.

@@ -2,7 +2,8 @@
  * Renders a button that opens a bank picker and applies the chosen bank to the SWIFT view model.
  * The composable decides visibility from the view model's code field and from the bank list it
  * reads out of the shared state. A click runs showBankPicker, which sends an analytics event,
- * builds one picker row per bank and opens the dialog. The dialog's callback goes to
+ * builds one picker row per bank that has a name and opens the dialog when there is at least
+ * one row. The dialog's callback goes to
  * onBankSelected, which passes a pick to model.onBankSelected only when its payload is a
  * SwiftBankModel.
  */
@@ -34,11 +35,11 @@
 
         // Only offered while no swift code has been typed and there are banks to pick from
         if (model.getCodeField().text.length == 0) {
-            // The list is read again on each recomposition, and the button is hidden both when it
-            // is null and when it is empty.
-            val bankCodes = getBankCodesModel(state).swiftBanks
+            // The list is read again on each recomposition, and the button is hidden when no bank
+            // in it has a name to show in the picker.
+            val selectableBanks = getSelectableBanks(state)
 
-            if (bankCodes.isNullOrEmpty().not()) {
+            if (selectableBanks.isNotEmpty()) {
                 com.dorvano.finance.gfcomponents.components.buttons.composeButton(
                     modifier = Modifier
                         .padding(end = com.dorvano.finance.gfcomponents.base.compose.theme.Spacing.spacing8),
@@ -61,6 +62,13 @@
 
     companion object {
 
+        // The bank name is the only label a picker row has, so a bank with a null or blank name
+        // cannot be told apart by the user and is left out. A null list yields an empty one.
+        private fun getSelectableBanks(state: State<*>): List<SwiftBankModel> {
+            return getBankCodesModel(state).swiftBanks.orEmpty()
+                .filter { it.bankName.isNullOrBlank().not() }
+        }
+
         private fun showBankPicker(context: Context, state: State<*>, model: SwiftViewModel) {
 
             TransferAnalyticTrackEvents.swiftCodeUnknownClicked()
@@ -68,11 +76,15 @@
 
             // The banks are read from the state again when the button is tapped, not captured at
             // render time. The picker therefore lists what the state holds at that moment, and
-            // orEmpty turns a null list into an empty picker.
-            val swiftBanks = getBankCodesModel(state).swiftBanks.orEmpty()
-            val bankList = swiftBanks.map {
+            // stays closed if no selectable bank is left by then.
+            val selectableBanks = getSelectableBanks(state)
+            if (selectableBanks.isEmpty()) {
+                return
+            }
+
+            val bankList = selectableBanks.map {
                 // Each row carries the bank model as its payload and shows the bank name as its
-                // label. A null name becomes an empty label.
+                // label.
                 PickerModel(
                     data = it,
                     textPair = Pair(
